On the page crop screen, corners the user has dragged but not yet accepted are lost when the screen is stopped and started again. The page is loaded afresh and its stored boundary is drawn over the user's work, so switching briefly to another app means starting over. The unfinished boundary should still be there on return, including anything dragged while the image reloads. If the page comes back with a different size, the stored boundary should be used. A crop that has been stored no longer counts as unfinished. Surviving recreation of the whole screen is not required.

The screen asks the repository for its page whenever dependencies arrive, and every loaded page leads to a request for the original image. When that image arrives, onLoaded puts it into the crop view and then calls showBoundary with page.documentBoundaryData. That suits the first load. It is wrong for any later one, because by then the crop view may hold corners the user has moved, and nothing looks at them before they are overwritten.

The release side makes this an ordinary event rather than a rare one. onCropDependenciesReleased sets the loader and the repository to null, so both must be delivered again before the screen can work, and the delivery starts the load over. The release probably follows the stop of the screen, though the base class has to be checked for the exact moment. Either way, leaving and returning runs the whole sequence again, and it ends in the stored boundary.

Take a page whose current boundary has its top left corner at (0, 0) in a size of 1000 by 1400. The user drags that corner to (40, 60), switches to another app and comes back. Under the present lines onLoaded calls showBoundary with the stored data, and the corner is at (0, 0) again. With the change, the corner at (40, 60) is read and kept when the dependencies are released, and onLoaded shows the kept value, so the corner stays where the user left it.

Reading the crop view only at release is not quite enough. After a restart the old image is probably still in the view while the new one loads, and the user can go on dragging. If the corner moves from (40, 60) to (50, 70) in that gap, restoring the value from the release would undo the second drag. So I also read the view in onLoaded, before the new bitmap goes in. The read comes first because I do not know whether setting a bitmap affects the boundary, and this order makes the question irrelevant.

The opposite danger is keeping something that is no edit at all. Before the first image has arrived, the crop view may report an empty or default boundary, and keeping that would hide the stored one. I therefore need a flag, editInView, that becomes true only after onLoaded has filled the view. It goes back to false at the start of onViewCreated, since a new crop view holds nothing yet. I set it ahead of the super call, in case the base class can deliver dependencies from there. The kept edit itself is left alone, so a fresh view of the same fragment gets it back.

This leaves the auto button as it is. Its comment says that once the page has loaded it restores the detected boundary. If it is pressed before the first image, the flag is still false, and the stored boundary follows with the image just as it does today. If it is pressed later, the detected boundary is simply what the crop view holds, and it is kept across a restart like a dragged one. That seems right to me: choosing auto is as much an unaccepted decision as moving a corner.

What I keep is a DocumentBoundaryData built from the crop view's points and the size of the page's current boundary data. That is exactly the pair accept sends to cropPage today, so I move its construction into one helper, editedBoundaryData, and let both paths use it. What is restored is then the same thing that would have been accepted. accept still returns without doing anything when there is no page or no boundary, and a released repository still means that no crop is requested.

The size matters because showBoundary hands it to the crop view along with the points. If the reloaded page reports another size, the old points belong to a different coordinate space. Suppose the page comes back as 1400 by 1000 instead of 1000 by 1400: a corner at (900, 1300) would lie below the image. In onPageLoaded I compare width and height with those of the page held so far, before replacing it, and forget the edit when either differs. Forgetting also clears the flag, so onLoaded does not read the stale points back out of the view and shows the stored boundary.

I considered going further and dropping the edit whenever the stored boundary itself has changed. That would need an equality test on the boundary, and I do not know that two separately loaded boundaries with the same points compare as equal. If they did not, the edit would be dropped on every restart and the feature would be worthless. Another writer changing this page while its crop screen is open is unlikely, so I compare only the two numbers that are plainly comparable.

Once onPageCropped is called, the boundary has been stored and is no longer unfinished. I forget the edit there, before close. Normally the fragment is on its way out anyway, and PageViewerPresenter opens the screen through newInstance, so the next opening starts with empty fields. The reset covers a close that takes effect late: a load in between then shows what the repository holds.

Writing the edit into saved instance state would also carry it through recreation of the fragment. That means turning the boundary into something a Bundle accepts, and these lines only ever pass the boundary along without revealing its form. Keeping it in a field covers the plain stop and start, which is where the loss is most surprising, without fixing a saved format. A recreated fragment starts from the stored boundary, as now.

A test should drive the callbacks in order with a fake repository and loader: load, move a corner, release, deliver again, load, and check that the moved corner is in the crop view. Variations should move the corner again between the second delivery and the image, return a page of another size and expect the stored boundary, and release before any image has arrived and expect the stored boundary. One more should confirm that accepting after a restart sends the restored points with the page's size.

@@ -2,6 +2,8 @@
  * Edits the boundary of a page that is already stored. When dependencies arrive, it asks the
  * repository for the page by the id in its arguments. A loaded page is kept and its original image
  * is requested from the image loader. When the image arrives, it is shown with the page's current
+ * boundary, or with the boundary the user was still editing if the screen was stopped in between.
+ * That unfinished edit lives only as long as this fragment; a recreated one starts from the stored
  * boundary. Accept sends the edited boundary to cropPage and closes only in onPageCropped. A
  * missing page or a failed image load closes the screen.
  */
@@ -35,12 +37,26 @@
     private var page: Page? = null
 
     /**
+     * The boundary the user was editing when the crop view was last read, not accepted yet. Null
+     * until there is something to keep.
+     */
+    private var unfinishedEdit: DocumentBoundaryData? = null
+
+    /**
+     * True once onLoaded has filled the current crop view. Before that the view's boundary says
+     * nothing about the page and must not be kept.
+     */
+    private var editInView = false
+
+    /**
      * Throws when the argument is missing; newInstance is what puts it there.
      */
     private val pageId: String
         get() = requireArguments().getString(ARG_PAGE_ID) ?: error("No page id")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new crop view holds no edit yet. The kept one stays, to be shown with the image.
+        editInView = false
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.uic_crop_auto_button).setOnClickListener {
             // Before the page has loaded this does nothing; afterwards it restores the detected
@@ -65,6 +81,9 @@
     }
 
     override fun onCropDependenciesReleased() {
+        // The page is loaded again with the next dependencies, so the edit has to be kept until
+        // then.
+        keepUnfinishedEdit()
         // Callbacks that arrive after release find these null and skip their repository or loader
         // calls.
         imageLoader = null
@@ -76,6 +95,13 @@
             close()
             return
         }
+        val previousSize = this.page?.documentBoundaryData?.size
+        val size = page.documentBoundaryData.size
+        if (previousSize != null && (previousSize.width != size.width || previousSize.height != size.height)) {
+            // The edited points belong to the coordinate space of the old size and would be
+            // misplaced in the new one.
+            forgetUnfinishedEdit()
+        }
         this.page = page
         // Requests the image by the loaded page's id and passes this fragment only as a weak
         // reference.
@@ -85,10 +111,14 @@
     override fun onLoaded(pageId: String, image: Bitmap) {
         // An image that arrives without a stored page is ignored.
         val page = page ?: return
+        // Reads the crop view before the image is replaced, so that points dragged while the image
+        // was loading again are kept too.
+        keepUnfinishedEdit()
         cropView?.setImageBitmap(image)
-        // Shows the page's current boundary, which may already be a user crop, not the detected
-        // one.
-        showBoundary(page.documentBoundaryData)
+        // Without an unfinished edit this shows the page's current boundary, which may already be
+        // a user crop, not the detected one.
+        showBoundary(unfinishedEdit ?: page.documentBoundaryData)
+        editInView = true
     }
 
     override fun onLoadFailed(pageId: String) {
@@ -101,15 +131,44 @@
         cropView?.setBoundary(boundaryData.documentBoundary, boundaryData.size.width, boundaryData.size.height)
     }
 
+    /**
+     * The boundary in the crop view, in the form in which accept sends it to the repository. Null
+     * when there is no crop view or no boundary in it.
+     */
+    private fun editedBoundaryData(page: Page): DocumentBoundaryData? {
+        val boundary = cropView?.boundary ?: return null
+        // Keeps the size from the current boundary data, so only the points change.
+        return DocumentBoundaryData(boundary, page.documentBoundaryData.size)
+    }
+
+    /**
+     * Remembers what the crop view holds. An edit kept earlier stays when there is nothing to
+     * read.
+     */
+    private fun keepUnfinishedEdit() {
+        if (!editInView) return
+        val page = page ?: return
+        unfinishedEdit = editedBoundaryData(page) ?: return
+    }
+
+    /**
+     * Makes the next image appear with the stored boundary, whatever the crop view holds now.
+     */
+    private fun forgetUnfinishedEdit() {
+        unfinishedEdit = null
+        editInView = false
+    }
+
     override fun accept() {
         val page = page ?: return
-        val boundary = cropView?.boundary ?: return
-        // Keeps the size from the current boundary data, so only the points change; nothing
-        // happens if the repository has been released.
-        pageRepository?.cropPage(page.pageId, DocumentBoundaryData(boundary, page.documentBoundaryData.size), WeakReference(this))
+        val boundaryData = editedBoundaryData(page) ?: return
+        // Nothing happens if the repository has been released.
+        pageRepository?.cropPage(page.pageId, boundaryData, WeakReference(this))
     }
 
     override fun onPageCropped() {
+        // The edit is stored now, so a later load must show what the repository holds.
+        forgetUnfinishedEdit()
         // The screen closes only once the repository reports the crop, not when accept is pressed.
         close()
     }
